The video pager asks its owner for more videos every time a drag starts within three items of the end of the list, and keeps asking until the new items actually arrive. A user who keeps swiping near the end of the list can therefore trigger the same load-more request several times. The owner may then fetch the same page twice and append duplicate videos.

The pager should ask once per batch. It should not ask again until the owner answers with new data. Any call to set or add videos counts as an answer, including an empty list. A view rebuilt with a fresh, empty list should be able to ask again.

Today the end-of-list check lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the callback stores the current page in lastPosition. It calls comVideoListener.onDone() whenever adapter.getData().size() - lastPosition <= PRELOAD_THRESHOLD and a listener is set. The check has no memory. It is evaluated afresh on every drag start. The comment there even admits that the callback can fire repeatedly before new items arrive.

The owners use this callback to start a network load. Their callbacks call loadMoreVideos, and the results come back later through addVideos. Any drag near the end during that wait starts another load. If the owner keeps a page counter, it probably skips ahead. If it does not, the same page is probably appended twice.

Take a list of 10 items. A drag starting at position 7 gives 10 - 7 = 3 and fires. Suppose the user settles on 8 and drags again while the response is in flight. That gives 2, so today it fires a second time. One more drag from 9 gives 1 and fires a third time. After the change, the first drag fires and records that a request is outstanding. The drags from 8 and 9 do nothing. When the owner calls addVideos with ten more items, the request is treated as answered. The list then has 20 items, so a drag from 8 gives 12 and stays quiet. A drag from 17 gives 3 and fires again.

I want a private boolean, loadMorePending, as the single source of truth. The drag branch fires only when it is false, and sets it to true just before calling onDone. The order matters. If an owner answers synchronously inside onDone, for example from a local cache, its addVideos call clears the flag. Setting the flag after onDone would overwrite that and leave the pager stuck. setVideos and addVideos clear the flag before handing the list to the adapter.

An empty list also clears it, on purpose. That is how an owner says it has nothing to give right now, and the next qualifying drag may ask again. This is at most one request per answer, never a burst.

I considered a gate based on the list size: remember the size at which the request fired, and only fire again once it differs. That breaks when setVideos replaces the list with one of the same length. It also loosens the gate when removeVideoById shrinks the list while a request is still outstanding. I also considered re-arming whenever the drag starts from a different page than the one that fired. That still sends one request per page swiped while loading, which is exactly the burst I want to stop. An explicit flag cleared by the two data entry points says what is meant: one request, then wait for the owner.

There is a behaviour change callers can notice. Today, if an owner's load fails and it never calls back, the next drag near the end retries by itself. After the change, the pager waits until the owner passes a list through setVideos or addVideos, even an empty one. The task states this contract so owners know that an answer re-arms the request.

There is one more place to cover. initView builds a new VideoListAdapter, and that happens again when the fragment's view is recreated while the fragment instance survives. The fresh adapter is empty, so any request still marked as pending belonged to a list that no longer exists. Clearing the flag right after the adapter is created keeps a rebuilt view from being locked out. I also need to mend the class header comment and the drag-branch comment, since both currently describe the unconditional firing. setOnComVideoListListener does not need to touch the flag. Swapping listeners does not answer the outstanding request.

A test should build 10 items and simulate drag starts at 7, 8 and 9, expecting exactly one onDone. It should then call addVideos with ten more, drag from 17, and expect a second call. A second case should call addVideos with an empty list after the first request and expect the next drag from 7 to fire again. A third case should answer synchronously by calling addVideos inside onDone. It should confirm that the following qualifying drag fires, which pins down the order of setting the flag and calling the listener.

@@ -3,7 +3,9 @@
  * container of whichever page is selected. The list type comes from the arguments and is passed
  * both to the adapter and to item rebinding. Data arrive through setVideos and addVideos. When a
  * drag starts within PRELOAD_THRESHOLD items of the end, the owner's DoneCallback fires so it can
- * append more. Scrolling pauses the proxy cache's preloading, and reaching idle resumes it around
+ * append more; it fires once and then waits until the owner answers through setVideos or
+ * addVideos, even with an empty list. Scrolling pauses the proxy cache's preloading, and reaching
+ * idle resumes it around
  * the current position. EventBus comment, follow and like events update matching items in place
  * and redraw them.
  */
@@ -79,6 +81,11 @@
      */
     private DoneCallback comVideoListener;
     /**
+     * True while a load-more request has been handed to comVideoListener and no data has come
+     * back through setVideos or addVideos yet; further drags near the end do not fire it again.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Read from the key_type argument and 0 when there are no arguments; used for the adapter and
      * for bindData in refreshItem.
      */
@@ -115,6 +122,8 @@
         }
         proxyCache = new VideoProxyCache(getContext());
         adapter = new VideoListAdapter(proxyCache, listType);
+        // A fresh adapter starts empty, so no earlier request is still waiting for it.
+        loadMorePending = false;
         binding.viewPager.setAdapter(adapter);
 
         // Inflated without a parent, so the root's layout attributes are not applied.
@@ -164,9 +173,12 @@
                     // The page at drag start is recorded for both the direction check above and
                     // the end-of-list check.
                     lastPosition = binding.viewPager.getCurrentItem();
-                    // Checked on every drag start, so the callback can fire repeatedly before new
-                    // items arrive.
-                    if (adapter.getData().size() - lastPosition <= PRELOAD_THRESHOLD && comVideoListener != null) {
+                    // Fires once per batch: while a request is still waiting for data, further
+                    // drags near the end do not repeat it. The flag is set before the call so an
+                    // owner that answers synchronously clears it again.
+                    if (!loadMorePending && comVideoListener != null
+                            && adapter.getData().size() - lastPosition <= PRELOAD_THRESHOLD) {
+                        loadMorePending = true;
                         comVideoListener.onDone();
                     }
                 }
@@ -193,10 +205,14 @@
     }
 
     public void setVideos(List<VideoBean> videoBeanList) {
+        // Any answer from the owner, even an empty list, re-arms the end-of-list callback.
+        loadMorePending = false;
         adapter.setList(videoBeanList);
     }
 
     public void addVideos(List<VideoBean> videoBeanList) {
+        // Any answer from the owner, even an empty list, re-arms the end-of-list callback.
+        loadMorePending = false;
         adapter.addData(videoBeanList);
     }
 
